Comparing two game states is slower than it needs to be. Equality checks run on every state snapshot. They compare the scene id before the cheap counters and flags, and they walk the whole visited-scenes set before noticing that the flag maps differ in size. Mismatches should be found as cheaply as possible, and the result must stay exactly the same.

`equals` currently decides everything in one long condition, evaluated left to right. It starts with `Equality.areEqual` on `currentSceneId`, which is a helper call and a string content comparison. Only then does it test the three milestone booleans and `hintCounter`, and last it compares `visitedScenes` and then `flags`. Callers mutate these fields constantly: `hintCounter++`, the milestone booleans flipped to true, `hintCounter` reset to 0. So two snapshots most often differ in exactly the fields checked after the string. The collection order has its own cost. When two states have identical visited sets but flag maps of different sizes, the whole visited set is walked, one hash lookup per scene, before the map comparison bails out on size.

The fix is to reorder the checks by cost rather than by field declaration order. The int and the three booleans are compared first. Then the scene id. Then the sizes of both collections, before either collection is walked element by element. Only when everything cheap matches do the deep comparisons run. I considered caching the hash or the collection hashes instead. That does not fit: every field is public and mutable, and callers write to them directly, so any cache would go stale. Reordering is safe because every comparison here is side-effect free. The conjunction of the same seven conditions yields the same boolean in any order.

Edge cases: `visitedScenes` and `flags` are final and assigned non-null in the constructor, so calling `size()` on them is safe. `currentSceneId` can be reassigned, possibly to null, so it keeps going through `Equality.areEqual`. The size pre-check cannot create a false negative, because equal sets and equal maps always have equal sizes. `hashCode` and `toString` are untouched. A test should pin down that states differing only in `hintCounter`, only in one boolean, only in flag count, or only in visited contents of equal size are unequal, and that two freshly constructed states stay equal.

Example one: A has `hintCounter` 2 and B has 3, both in "annex_b". Today the scene strings are compared first, then the three booleans, then the counters, giving false. With the new order the counter mismatch returns false immediately. Example two: both states have the same 5 visited scenes, with `flags` of size 1 versus 2. Today all 5 scenes are looked up before the map check fails. Now the size check returns false without walking either collection.

@@ -49,10 +49,20 @@
             return false;
         }
         GameState gameState = (GameState) other;
-        if (!Equality.areEqual(this.currentSceneId, gameState.currentSceneId) || this.hasLookedAtGordon != gameState.hasLookedAtGordon || this.hasAskedWhatDoYouDo != gameState.hasAskedWhatDoYouDo || this.hasAcceptedFile != gameState.hasAcceptedFile || this.hintCounter != gameState.hintCounter || !Equality.areEqual(this.visitedScenes, gameState.visitedScenes) || !Equality.areEqual(this.flags, gameState.flags)) {
+        // Cheapest and most frequently changing fields first: the hint counter and milestones
+        // are bumped on nearly every action, so most mismatches are settled here.
+        if (this.hintCounter != gameState.hintCounter || this.hasLookedAtGordon != gameState.hasLookedAtGordon || this.hasAskedWhatDoYouDo != gameState.hasAskedWhatDoYouDo || this.hasAcceptedFile != gameState.hasAcceptedFile) {
             return false;
         }
-        return true;
+        if (!Equality.areEqual(this.currentSceneId, gameState.currentSceneId)) {
+            return false;
+        }
+        // Compare both collection sizes before walking either one, so a flag count mismatch is
+        // not found only after iterating the whole visited set.
+        if (this.visitedScenes.size() != gameState.visitedScenes.size() || this.flags.size() != gameState.flags.size()) {
+            return false;
+        }
+        return Equality.areEqual(this.visitedScenes, gameState.visitedScenes) && Equality.areEqual(this.flags, gameState.flags);
     }
 
     @Override
